The line under each reader excerpt that shows progress and a timestamp copes badly with incomplete or odd data. When an excerpt has progress but both of its dates are blank, the line ends in a dangling separator. When it has neither, an empty line still takes up room in the row. Progress that is not a real number shows as a misleading figure, and values below 0 or above 100 are shown as they are. The line should show only the parts that make sense, keep progress within 0 to 100, and disappear when nothing is left. Ordinary excerpts must look as they do now.

The meta text is built in one `buildString` that treats its two parts differently. Progress is optional: a null `sourceProgress` skips both the prefix and the " · " after it. The timestamp is assumed to exist: `updatedAt` is used unless it is blank, and then `createdAt` is appended without any check. So the separator depends only on progress, although it is meant to sit between two things.

Take an excerpt with `sourceProgress` 42.9 and both dates blank. Today the line is the progress string formatted with 42, followed by " · " and then nothing, or stray whitespace if `createdAt` holds some. If progress is null as well, the text is empty or whitespace, yet nothing in the binding hides the view, so the row probably keeps a blank strip where the line would be. With the change, the first excerpt shows just the formatted 42, and the second hides the line altogether.

The number itself has a separate weakness, because `toInt` never complains. NaN becomes 0, so an unknown position reads as the very start of the book. Positive infinity becomes 2147483647. A finite 250.0 shows as 250 and -5.0 as -5. The 42.9 example in the comment and the name of the progress string suggest a percentage on a 0 to 100 scale. I infer that scale, so it is worth confirming against whatever fills in `sourceProgress`.

I want to treat the two kinds of bad number differently. A finite value outside the range still carries information: something slightly past 100 most likely means the end, so clamping to the nearest bound gives a sensible reading. NaN and the infinities say nothing about where the reader was, so I leave progress out, exactly as for null. The finiteness check has to come first, because `coerceIn` would turn infinity into 100 and would let NaN through to become 0. Clamping before truncation keeps 42.9 at 42, and 100.0 stays 100. Converting with `toDouble` before the check does no harm whichever floating type the field has.

For the joining, I could keep the `buildString` and add another condition around the separator. That would mean working out the timestamp before appending the progress, and the rule would end up spread over nested branches. It is simpler to let each part be either a string or null, gather them with `listOfNotNull` and join them with `joinToString`. The separator then appears exactly when both parts exist, with no rule of its own. The order stays progress first, then timestamp, and the separator keeps its present characters.

Two small private functions in `ViewHolder` decide whether each part exists. The timestamp one keeps the existing preference for `updatedAt` and applies the same blank test to `createdAt`, so a whitespace-only date no longer counts as content. The progress one still passes an `Int` to `reader_excerpt_progress`, which matters because the string may well use an integer placeholder. I would rather not invent a substitute for a missing date: that needs new wording, and leaving the part out is already how null progress is handled.

Hiding the view brings a recycling trap. Listeners in this method are set again on every bind because holders are reused, and visibility needs the same care. If I only set `GONE` for an empty line, a holder that once showed an excerpt without metadata would keep the line hidden for the next excerpt that has some. So visibility is assigned on every bind, in both directions. `GONE` fits better than `INVISIBLE`, since the aim is to give the space back. I should still look at the row layout to be sure nothing depends on that view always being present.

Nothing changes for the owner of the adapter. `MyExcerptsFragment` builds it with its open, edit and delete functions, and the constructor and callbacks keep their shape. The item handed on for a tap or a menu choice is still the excerpt as it arrived, with its raw progress: the clamping is for display only. The description at the top should also mention that either part may be missing and that the line can vanish, since it now promises both.

A test should bind items and check text and visibility together. The useful cases are 42.9 with a date, which must read as before; 42.9 with two blank dates, which must have no separator; null progress with only `createdAt`; and NaN with a date, which must show the date alone. Values of -5.0 and 250.0 should format as 0 and 100. The last case is one holder bound first to an excerpt with no metadata and then to a normal one, where the line must be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds reader excerpts to RecyclerView rows, each showing the excerpt text, a chapter label and a
- * line of progress and timestamp. A tap on the row calls onOpen, and the overflow button opens a
+ * line of progress and timestamp. Either part of that line may be missing, and the line is hidden
+ * when both are. A tap on the row calls onOpen, and the overflow button opens a
  * popup whose edit and delete items call onEdit or onDelete. The adapter only reports these
  * actions through the callbacks its owner passes in. ListAdapter with Diff works out row changes
  * when a new list is submitted: rows match by id and are rebound when the excerpts are not equal.
@@ -8,6 +9,7 @@
 package ir.callarex.app.outline
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +18,11 @@
 import ir.callarex.app.R
 import ir.callarex.app.databinding.ItemReaderExcerptBinding
 import ir.callarex.app.reader.ReaderExcerptClient
+
+// Bounds of the progress shown in a row, and the text that stands between it and the timestamp.
+private const val MIN_PROGRESS = 0.0
+private const val MAX_PROGRESS = 100.0
+private const val META_SEPARATOR = " · "
 
 internal class MyExcerptAdapter(
     private val onOpen: (ReaderExcerptClient.ReaderExcerpt) -> Unit,
@@ -40,13 +47,13 @@
             // unknown chapter string.
             binding.readerExcerptChapter.text = item.chapterTitle.takeIf { it.isNotBlank() } ?: context.getString(R.string.reader_excerpt_unknown_chapter)
 
-            // When sourceProgress is 42.9, toInt truncates it to 42 and formats it with the
-            // progress string, then adds " · " and the timestamp. A null progress leaves out both
-            // the prefix and the separator. A blank updatedAt falls back to createdAt.
-            binding.readerExcerptMeta.text = buildString {
-                item.sourceProgress?.let { append(context.getString(R.string.reader_excerpt_progress, it.toInt())); append(" · ") }
-                append(item.updatedAt.takeIf { it.isNotBlank() } ?: item.createdAt)
-            }
+            // Progress and timestamp are each optional, so the separator appears only when both are
+            // there. With neither, the line is hidden instead of leaving an empty gap. Visibility
+            // is set on every bind, because a recycled holder may have hidden the line for the item
+            // it showed before.
+            val meta = listOfNotNull(progressLabel(item), timestampLabel(item)).joinToString(META_SEPARATOR)
+            binding.readerExcerptMeta.text = meta
+            binding.readerExcerptMeta.visibility = if (meta.isEmpty()) View.GONE else View.VISIBLE
 
             // Listeners are set again on every bind, so a recycled holder always acts on the item
             // it currently shows.
@@ -66,6 +73,25 @@
                 }.show()
             }
         }
+
+        /**
+         * The progress string for the item, with 42.9 truncated to 42. Finite values outside the
+         * bounds are moved to the nearest one. NaN and the infinities say nothing about the
+         * position, so they give null, as a missing progress does.
+         */
+        private fun progressLabel(item: ReaderExcerptClient.ReaderExcerpt): String? {
+            val progress = item.sourceProgress?.toDouble() ?: return null
+            if (!progress.isFinite()) return null
+            val percent = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS).toInt()
+            return binding.root.context.getString(R.string.reader_excerpt_progress, percent)
+        }
+
+        /**
+         * The time of the last update, or of creation when updatedAt is blank. Null when both are
+         * blank.
+         */
+        private fun timestampLabel(item: ReaderExcerptClient.ReaderExcerpt): String? =
+            item.updatedAt.takeIf { it.isNotBlank() } ?: item.createdAt.takeIf { it.isNotBlank() }
     }
 
     /**
